ScreenType maps each screen constant to the name sent to analytics, but only in one direction. Code that holds a reported screen name and needs the matching constant has to walk values() on every call. That copies the whole array and compares strings against each constant in turn. It is also left to guess what happens with the shared names ("Phone finder settings", "Trimming") and with the unnamed constants.

We want a constant-time lookup from name to constant. It should give the same answer as a declaration-order scan, and its rules for shared, null and unknown names should be written down where the constants are declared.

The enum does one job. Each constant passes a fixed screen name string to the private constructor, which stores it in the final field mValue, and getValue hands it back unchanged for the Analytics.IScreenType interface. Going from constant to name is already as cheap as it can be, a single field read. Going from name to constant has no support at all. Code that holds a screen name string and wants the ScreenType behind it must call values() and compare each getValue against the string until something matches.

That scan is the weak spot. values() returns a fresh copy of the constant array on every call, because arrays are mutable and handing out the internal array would let callers change it. The loop then does up to one string comparison per constant, and the HELP constants carry whole sentences as names. A name near the end of the declaration list, or one that matches nothing, costs a full pass every time. On a path that runs once per screen shown, or once per tracking event, that is wasted allocation and work for a mapping that is fixed at compile time.

Correctness makes it worse. The file's own header says names are not unique. PHONE_FINDER and PHONE_FINDER_SETTING both carry "Phone finder settings", and LOG_PHOTO and TRIMMING both carry "Trimming". NO_DATA, CITY and LOG_EDIT all carry null. A hand-written scan settles these ties by whichever constant comes first in declaration order, but nothing in the file says so, so each caller would have to work it out again.

My plan is to build the reverse index once, when the class initialises, and look names up in a HashMap. The index has to keep exactly the tie-breaking a declaration-order scan gives. The static block walks values() in order and puts a name only when the map does not contain it yet. "Phone finder settings" therefore stays on PHONE_FINDER and "Trimming" stays on LOG_PHOTO. HashMap accepts a null key, so the null name goes through the same rule and ends up on NO_DATA, the first of the three unnamed constants. A name that no constant carries returns null from the map, which tells callers cleanly that the name is unknown.

I will build the map in a static initialiser rather than in the constructor, because the language forbids an enum constructor from reading or writing the enum's own static fields. The constants do not exist yet while the constructor runs. A static block placed after the constant list runs after every constant has been built, so values() is complete inside it. Class initialisation is also thread-safe by definition, so the map needs no locking or lazy-init dance. I wrap it in Collections.unmodifiableMap so nothing can change it later and every reader sees the same contents. I size the HashMap at twice the constant count so building it never resizes.

There are alternatives the code itself suggests. A switch on the string in the lookup method would be fast too, but it would repeat every literal by hand. It would also drift the first time someone adds a constant and forgets the switch, which the class javadoc invites by telling maintainers to add a constant with its name string. An EnumMap does not help because it is keyed by the enum, not the string. Lazy initialisation on first call would save nothing, since building the map is a single loop over one small array at class load. Deriving the index from values() means a newly added constant is indexed with no further work.

The new public static method takes a String and returns the ScreenType, or null when the name is unknown. Its behaviour is a single map get. Nothing about the existing constants, their order, their strings, the constructor or getValue changes. Calls such as returning ScreenType.NO_DATA, passing ScreenType.STOPWATCH to sendScreenTracker, or handing ScreenType.NO_DATA to a base constructor compile and behave exactly as before. The analytics strings themselves are untouched, so whatever has been reported or stored under those names stays valid.

Two worked examples show the behaviour. Take "Trimming". A declaration-order scan compares against constants up to LOG_PHOTO, matches there and returns LOG_PHOTO, after copying the array and testing every earlier name. The new lookup hashes the string once and returns LOG_PHOTO directly, the same answer. Now take "Delete and reinstall this application", which belongs to HELP_REINSTALL, the last constant. The scan walks the whole list before matching. The lookup returns HELP_REINSTALL after one hash and one equals.

The edge cases need stating in the comments because they are the part callers could get wrong. A null input returns NO_DATA, never CITY or LOG_EDIT. Looking up "Phone finder settings" can never produce PHONE_FINDER_SETTING, and looking up "Trimming" can never produce TRIMMING. Matching is exact and case-sensitive, so "trimming" or "Stopwatch " with a trailing space return null. I am not changing any duplicate name to make the lookup unique. Those strings are what analytics receives, and renaming one would change reported data.

Several comments have to move with this. The file header already warns that a name does not always identify the constant. I will extend it to say how the lookup resolves that: constant time, first declaration wins, null goes to NO_DATA, unknown gives null. The class javadoc tells maintainers how to add a screen, so it should add that the name is indexed automatically and that reusing a name leaves the lookup on the earlier constant. The two shadowed constants, PHONE_FINDER_SETTING and TRIMMING, each get a note that the lookup never returns them. Then nobody is surprised when resolving their name gives the sibling.

Tests should pin down the contract, not the map. For every constant whose name is unique, resolving getValue should give that constant back. For the two shadowed constants, resolving their name should give PHONE_FINDER and LOG_PHOTO respectively. Null should resolve to NO_DATA, an unknown string and a case variant should resolve to null, and the result should always equal what a declaration-order scan over values() returns. That last check guards the tie-breaking when someone reorders or adds constants later.

The cost is one small map held for the life of the process, with an entry per distinct name. In return the lookup no longer copies an array or makes repeated comparisons on every call, and it behaves the same way for every caller.

@@ -4,16 +4,27 @@
  * which stores it in one final field, so the mapping cannot change at runtime. NO_DATA, CITY and
  * LOG_EDIT carry null instead of a name, so getValue can return null. Names are not unique:
  * PHONE_FINDER and PHONE_FINDER_SETTING share "Phone finder settings", and LOG_PHOTO and TRIMMING
- * share "Trimming", so a name alone does not always identify the constant.
+ * share "Trimming", so a name alone does not always identify the constant. The reverse lookup
+ * from a name to a constant is built once when the class initialises and answers in constant
+ * time without copying values() or comparing strings one by one. For a shared name it gives the
+ * constant declared first, PHONE_FINDER and LOG_PHOTO, which is also what a scan over values() in
+ * declaration order would find. The null name resolves to NO_DATA the same way, and a name that
+ * no constant carries resolves to null.
  */
 package com.dradania.watchplus.activity;
 
 import com.dradania.gshockplus.analytics.Analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activities pass one of these constants to their base class constructor, as PhoneFinderActivity
  * and SoundListActivity do. Adding a screen means adding a constant here with its name string. The
- * strings are free text with mixed styles: spaces, camel case, underscores and lower case.
+ * strings are free text with mixed styles: spaces, camel case, underscores and lower case. The
+ * name is indexed for the reverse lookup automatically; reusing a name that an earlier constant
+ * already carries leaves the lookup on that earlier constant.
  */
 public enum ScreenType implements Analytics.IScreenType {
     // なし
@@ -129,7 +140,10 @@
     INTERVAL("Interval"),
     /** スマートフォンさがすの設定. */
     PHONE_FINDER("Phone finder settings"),
-    /** どこでもさがすの設定. */
+    /**
+     * どこでもさがすの設定. Shares its name with PHONE_FINDER, so looking the name up gives
+     * PHONE_FINDER, never this constant.
+     */
     PHONE_FINDER_SETTING("Phone finder settings"),
     /** サウンドの一覧. */
     SOUND_LIST("Sound list"),
@@ -189,7 +203,10 @@
     SET_APP_DESIGN("Set app design"),
     /** ハウスホールドタイム設定. */
     RESIDENCE_SETTINGS("ResidenceSettings"),
-    /** 画像編集. */
+    /**
+     * 画像編集. Shares its name with LOG_PHOTO, so looking the name up gives LOG_PHOTO, never this
+     * constant.
+     */
     TRIMMING("Trimming"),
     /** 背景設定. */
     SET_COLOR_THEME("Set color theme"),
@@ -224,6 +241,25 @@
     private final String mValue;
 
     /**
+     * Maps each screen name to the first constant declared with it, including the null name,
+     * which maps to NO_DATA. Filled once from values() after all constants exist and never
+     * changed afterwards, so lookups need no locking.
+     */
+    private static final Map<String, ScreenType> VALUE_TO_TYPE;
+
+    static {
+        final ScreenType[] types = values();
+        final Map<String, ScreenType> map = new HashMap<String, ScreenType>(types.length * 2);
+        for (final ScreenType type : types) {
+            // Keep the earliest constant for a shared name, as a declaration-order scan would.
+            if (!map.containsKey(type.mValue)) {
+                map.put(type.mValue, type);
+            }
+        }
+        VALUE_TO_TYPE = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Enum constructors are implicitly private, so constants declared above are the only way to
      * create values.
      */
@@ -241,4 +277,18 @@
         // Returns the stored string unchanged, including null for the three unnamed constants.
         return mValue;
     }
+
+    /**
+     * スクリーン名の文字列から対応する値を返します.
+     * 
+     * Resolves in constant time from a table built when the class initialises. Matching is exact
+     * and case-sensitive. For a name shared by several constants the one declared first is
+     * returned, and null returns NO_DATA.
+     * 
+     * @param value スクリーン名の文字列 (may be null)
+     * @return the matching constant, or null if no constant carries this name
+     */
+    public static ScreenType fromValue(final String value) {
+        return VALUE_TO_TYPE.get(value);
+    }
 }
